The live event log screen refills itself every time the provider reports new events, so whatever the user is reading is cleared and replaced while they look at it. There is no way to hold the list still to read through an entry, and no way to ask for fresh data outside the refresh period. The screen should offer a toggle that freezes the shown list and resumes live updates, plus a one-off refresh that works either way. A frozen screen should say it is paused and stay paused when the device rotates.

Today the screen is driven entirely by provider callbacks. `resumeActivity` registers the activity with `elogDataProvider.setEventUpdateHandler(this)` and posts one message. From then on every `onNewEvent` call posts `handler.sendEmptyMessage(0)`. The static handler treats any message the same way. It runs `eventLog.clear()`, copies `elogDataProvider.getEvents()` back in and calls `fragment.adapterChanged`. `onPause` stops this by passing null to `setEventUpdateHandler`, and `NotifyOff` stops it by setting `elogDataProvider` to null.

The result is that the user cannot control the list at all. With a capacity of 10 and a refresh period of 5 seconds, a new batch can replace all ten rows every five seconds, and the row the user is reading moves or disappears. The menu only offers the capacity, the refresh period and notifications off. Neither a longer period nor a smaller capacity lets someone stop on an entry. The only other way to stop updates is to leave the screen, which triggers `onPause`. The reverse gap also exists. With a 60 second period there is no way to pull the current events on demand, even though the handler already does exactly that for any message it receives.

I want two menu entries. The first is a checkable "pause live updates" toggle. The second is "refresh now", which posts one message to the handler. The refresh entry needs no new machinery, because the handler ignores message content. Posting `handler.sendEmptyMessage(0)` gives one snapshot whether or not the screen is paused. That is the behaviour I want, since an explicit refresh is a user request, not a live update.

For pausing, I could keep the registration and have `onNewEvent` drop its post while a flag is set. Unregistering is cleaner, and the file already does it in `onPause`. When paused, I call `setEventUpdateHandler(null)`, so the provider has nobody to notify. When unpaused, I register again and post one message, so the list catches up with whatever happened in between. I still add `!livePaused` to the check in `onNewEvent`. The provider may be calling back on its own thread at the moment the toggle flips, and one late callback must not refill a list the user just froze. The flag is volatile for the same reason: `onNewEvent` may read it off the main thread.

`resumeActivity` has to respect the flag, otherwise returning from another app would silently re-enable live updates. When not paused it keeps doing what it does now: register and post the bundle message. When paused it must not register. There is a catch here, because `eventLog` is static and `createActivity` replaces it with a fresh empty `ArrayList` on every creation. After a rotation, a paused screen would show nothing at all. So when paused and `eventLog.isEmpty()`, I post a single refresh without registering. That gives the recreated screen a snapshot to read. After an ordinary pause and resume of the same instance, the list still holds its rows and nothing is posted, so the frozen content stays exactly as it was.

Surviving rotation needs the state to be saved. `onSaveInstanceState` currently only calls super, so it is the natural place to store the flag under a key. `onCreate` reads it back from `savedInstanceState` before `createActivity` runs. On a first launch the bundle is null and the flag starts false, so the screen behaves exactly as it does today. I keep the flag out of the "prefs" store on purpose. The stored values `elogsize`, `elogupdate` and `elognotifications` are read by other parts of the program. A pause is a momentary reading aid, not a setting that should still hold the next time the notification is opened.

The user has to see that the list is frozen. Otherwise a paused screen looks like a provider that has stopped producing events. The action bar is already configured in `createActivity`, so I set its subtitle to a "paused" label while the flag is on and clear it otherwise. A small `updatePausedSubtitle` helper is called from `resumeActivity`, which also covers recreation, and from the toggle itself.

The checked state of the menu item must follow the flag. `onCreateOptionsMenu` builds the item with `setChecked(livePaused)`, but the menu is built once and then reused. So I add `onPrepareOptionsMenu`, which finds the item by id, sets its checked state and disables both new entries when `elogDataProvider` is null. The toggle calls `invalidateOptionsMenu()` so the prepared state is applied. That call is safe here because the activity already depends on the framework action bar from `getActionBar`.

The title item relies on order 0 so that `menu.getItem(0)` picks it. The new entries use orders 4 and 5, after the notifications item at 3, so index 0 is still the title and that code stays correct. The new ids, 4 and 5, do not collide with `TITLE`, `CHANGESIZE`, `CHANGETIME` or `EVENTUPDATE`.

There is a wrinkle with labels. Every existing entry uses `getString(R.string...)`, but the new texts have no resources yet, and this change stays within this class. I define them as private string constants beside `TAG`. Moving them into resources later is a mechanical follow-up.

Edge cases. After `NotifyOff` the provider reference is null. `setLivePaused` and `refreshNow` then return without doing anything, and `onPrepareOptionsMenu` disables both entries, so nothing can dereference a closed provider. If an earlier failure set `isError`, `resumeActivity` skips the whole block as before, including the new snapshot and subtitle. Changing the capacity or period while paused still reaches the provider and the preferences as now. The frozen list simply keeps its rows until the user refreshes or unpauses.

Two examples with capacity 10. Today a new event arrives while the user reads row 7. `onNewEvent` posts, the handler clears the list and refills it with the latest 10, and row 7 now holds a different event. With the new lines, after the user ticks the toggle the activity is unregistered. No callback arrives, the subtitle reads "Live updates paused", and row 7 stays put. Choosing "refresh now" replaces the rows once, and unticking the toggle registers again and refreshes immediately.

Second example: paused, then rotated. Today there is no pause, so rotation just reloads. With the new lines the bundle carries true, `createActivity` creates an empty list, and `resumeActivity` sees the flag together with `eventLog.isEmpty()`. It posts one refresh without registering, so the new screen shows a snapshot, stays frozen and keeps the subtitle.

A test should check four things. Toggling pause removes and then restores the update handler on a fake provider, and unpausing posts exactly one refresh. No refresh reaches the fragment from `onNewEvent` while paused. The flag survives a save and restore cycle. A recreated paused activity gets one snapshot but no registration.

I also update the class header comment and the note in `onPause`. As written, they say every resume registers and forces a refresh, which stops being true once a paused screen deliberately skips both.

@@ -6,7 +6,10 @@
  * activity for event callbacks and onPause removes it. Each callback, and each resume, posts to
  * the static handler, which refills that list from the provider and passes it to the fragment.
  * Menu items change the capacity or the refresh period and save them to the same preferences, or
- * turn notifications off and close the provider.
+ * turn notifications off and close the provider. Live updates can also be paused from the menu,
+ * which unregisters the activity and freezes the list shown, and a one-off refresh can be
+ * requested whether or not updates are paused. The pause survives recreation through the saved
+ * instance state, but is not written to the preferences.
  */
 package com.alvotro.cavu.api371;
 
@@ -52,6 +55,11 @@
 	 */
 	static volatile IELogDataProvider	elogDataProvider;
 	private boolean										isError;
+	/**
+	 * True while live updates are paused. Volatile because onNewEvent may be called from the
+	 * provider's thread.
+	 */
+	private volatile boolean					livePaused;
 
 	private final static int					EVENTUPDATE	= 3;
 	/**
@@ -79,6 +87,13 @@
 	private final static int					CHANGESIZE	= 1;
 	private final static int					CHANGETIME	= 2;
 	private final static int					TITLE			= 0;
+	private final static int					PAUSEUPDATES	= 4;
+	private final static int					REFRESHNOW	= 5;
+
+	private final static String						STATE_PAUSED	= "elogLivePaused";
+	private final static String						LABEL_PAUSE		= "Pause live updates";
+	private final static String						LABEL_REFRESH	= "Refresh now";
+	private final static String						LABEL_PAUSED	= "Live updates paused";
 
 	private final static String						TAG				= "NotificationEventLogContainer";
 	private static List<OneEventInfo>	eventLog;
@@ -98,6 +113,9 @@
 		try
 		{
 			mContext = this;
+			// A recreated activity keeps the pause the user chose; a fresh one starts live.
+			livePaused = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PAUSED, false);
 			createActivity();
 		}
 		catch (Exception e)
@@ -110,8 +128,9 @@
 	public void onNewEvent()
 	{
 		// Posts instead of touching the list here, so the list and the fragment are changed only
-		// in handleMessage.
-		if (elogDataProvider != null)
+		// in handleMessage. A callback that races with pausing is dropped so that the frozen list
+		// is not refilled.
+		if (elogDataProvider != null && !livePaused)
 		{
 			handler.sendEmptyMessage(0);
 		}
@@ -147,6 +166,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, livePaused);
 	}
 
 	@Override
@@ -157,6 +177,12 @@
 		{
 			menu.add(0, CHANGETIME, 2, getString(R.string.events_refresh_interval));
 			menu.add(0, CHANGESIZE, 1, getString(R.string.entries_to_display));
+			// Pausing freezes the list that is shown; refreshing takes one snapshot from the
+			// provider whether or not updates are paused. Their orders come after the
+			// notifications item, so the title stays at index 0.
+			menu.add(0, PAUSEUPDATES, 4, LABEL_PAUSE).setCheckable(true)
+					.setChecked(livePaused);
+			menu.add(0, REFRESHNOW, 5, LABEL_REFRESH);
 
 			// The notifications item is added only while the stored flag is on. Selecting it runs
 			// NotifyOff, which stores the flag as off.
@@ -183,10 +209,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The menu is built once, so the checked state is brought in line with the flag here.
+		// Without a provider there is nothing to pause or refresh.
+		MenuItem pauseItem = menu.findItem(PAUSEUPDATES);
+		if (pauseItem != null)
+		{
+			pauseItem.setChecked(livePaused);
+			pauseItem.setEnabled(elogDataProvider != null);
+		}
+		MenuItem refreshItem = menu.findItem(REFRESHNOW);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(elogDataProvider != null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case PAUSEUPDATES:
+			setLivePaused(!livePaused);
+			break;
+		case REFRESHNOW:
+			refreshNow();
+			break;
 		case EVENTUPDATE:
 			try
 			{
@@ -221,7 +273,7 @@
 	{
 		Log.e(TAG, "onPause");
 		// Unregistering stops onNewEvent calls while the activity is paused; resumeActivity
-		// registers again and forces a refresh.
+		// registers again and forces a refresh unless live updates are paused.
 		if (elogDataProvider != null)
 		{
 			elogDataProvider.setEventUpdateHandler(null);
@@ -305,22 +357,79 @@
 		}
 		if (!isError)
 		{
-			// The handler never reads the message's bundle; any message refreshes, so the list is
-			// filled as soon as the activity is shown.
+			if (!livePaused)
+			{
+				// The handler never reads the message's bundle; any message refreshes, so the list
+				// is filled as soon as the activity is shown.
+				elogDataProvider.setEventUpdateHandler(this);
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("My Key", true);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+			else if (eventLog.isEmpty())
+			{
+				// createActivity starts with an empty list, so a recreated paused screen would be
+				// blank. One snapshot is taken, but no callbacks are registered.
+				handler.sendEmptyMessage(0);
+			}
+			updatePausedSubtitle();
+		}
+
+		if (waitToLoad != null)
+		{
+			waitToLoad.dismiss();
+		}
+		waitToLoad = null;
+
+	}
+
+	/**
+	 * Stops or restarts live updates. Pausing unregisters the activity so the list shown stays as
+	 * it is; resuming registers again and refreshes at once so the list catches up. Does nothing
+	 * once the provider is gone.
+	 */
+	private void setLivePaused(boolean paused)
+	{
+		if (elogDataProvider == null)
+		{
+			return;
+		}
+		livePaused = paused;
+		if (paused)
+		{
+			elogDataProvider.setEventUpdateHandler(null);
+		}
+		else
+		{
 			elogDataProvider.setEventUpdateHandler(this);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("My Key", true);
-			message.setData(bundle);
-			handler.sendMessage(message);
-		}
-
-		if (waitToLoad != null)
-		{
-			waitToLoad.dismiss();
-		}
-		waitToLoad = null;
-
+			handler.sendEmptyMessage(0);
+		}
+		updatePausedSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes one snapshot from the provider. Works while paused and does not register for
+	 * callbacks.
+	 */
+	private void refreshNow()
+	{
+		if (elogDataProvider != null)
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Shows in the action bar that the list is frozen, and clears the note when it is live. */
+	private void updatePausedSubtitle()
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(livePaused ? LABEL_PAUSED : null);
+		}
 	}
 
 	/**
